A map-unlock tutorial needs a way to be reported from just the number of maps unlocked. Today the caller must choose between the single-map and multi-map events itself. If it sends a count of 1 to the multi-map reports, that count is quietly raised to 2. A single unlock then ends up logged as a multi-map event.

The class has two families of map-unlock reports. The OneMapUnlocked trio sends a fixed event with no parameters. The MapsUnlocked trio takes a count, raises anything below 2 to 2, and sends it under the key 解锁数量. Nothing connects the two families. A caller that only holds a map count has to branch on it and then pick the right action method. If it branches wrongly, the clamp hides the mistake. For example, reportMapsUnlockedAppear(1) sends Tutorial_MapsUnlocked_Appear with 解锁数量 = 2, and the event data gives no sign that only one map was unlocked.

dispatchTutorialAppear already turns a number into the right report. I want a sibling in the same style that takes a count and an action. Action 0 is appear, 1 is check and 2 is close window. A count of 1 goes to the OneMapUnlocked methods. A count of 2 or more goes to the MapsUnlocked methods with that count. I considered changing the clamp so the MapsUnlocked methods reroute a count of 1 by themselves. I rejected that because a caller today calls reportMapsUnlockedAppear(mapNum) and expects a MapsUnlocked event. Silently changing the event name would break that contract. So the existing methods and their clamp stay exactly as they are, and the new method only routes to them.

On edge cases: a count below 1 sends nothing. Unlocking zero maps is not a tutorial we show, and raising it to 2 would repeat the problem I am fixing. An action outside 0 to 2 also sends nothing, which matches how dispatchTutorialAppear ignores unknown indexes. Logging and tracking still happen inside the report methods, so no new log text is needed. The class header describes dispatchTutorialAppear, so it should also mention the new dispatcher. Probably the multi-map guide screen can move to the new method later, but existing callers keep compiling and behaving the same.

Worked examples: a count of 1 with action 0 sends Tutorial_OneMapUnlocked_Appear with no parameters. A count of 3 with action 1 sends Tutorial_MapsUnlocked_Check with 解锁数量 = 3. A count of 0 with action 2 sends nothing. A test should cover all six count-and-action pairs for 1 and 2, and it should check that out-of-range counts and actions track no event.

@@ -4,6 +4,7 @@
  * attach a parameter object built by buildJson. The methods keep no state between calls, so
  * callers may invoke them in any order; the only shared value is the log tag.
  * dispatchTutorialAppear turns a numeric tutorial index into one of three appear reports.
+ * dispatchMapsUnlocked picks the single-map or multi-map unlock report from a map count.
  */
 package com.ralnevia.spot.report;
 
@@ -87,6 +88,32 @@
 		LogUtil.log(TAG, "tutorialOneMapUnlockedCloseWindowReport()--- 引导—解锁一张新地图-关闭窗口");
 		trackEvent("Tutorial_OneMapUnlocked_CloseWindow");
 	}
+
+	/**
+	 * A count of 1 sends the OneMapUnlocked report, 2 or more the MapsUnlocked report with the
+	 * count. A count below 1, or an action other than 0, 1 or 2, sends nothing.
+	 */
+	public static void dispatchMapsUnlocked(int count, int action) {
+		if (count < 1) {
+			return;
+		}
+		// 0: appear, 1: check, 2: close window
+		if (1 == count) {
+			if (0 == action) {
+				TutorialReport.reportOneMapUnlockedAppear();
+			} else if (1 == action) {
+				TutorialReport.reportOneMapUnlockedCheck();
+			} else if (2 == action) {
+				TutorialReport.reportOneMapUnlockedCloseWindow();
+			}
+		} else if (0 == action) {
+			TutorialReport.reportMapsUnlockedAppear(count);
+		} else if (1 == action) {
+			TutorialReport.reportMapsUnlockedCheck(count);
+		} else if (2 == action) {
+			TutorialReport.reportMapsUnlockedCloseWindow(count);
+		}
+	}
 	
 	/**
 	 * Counts below 2 are raised to 2 before sending, so the reported unlock count is never under
